The featured pager in the list header never moves by itself. The fragment keeps an `autoScroll` flag that starts true, and a `Handler`, but nothing reads the flag or schedules a page turn. Users only see the first featured article unless they swipe.

The header should rotate through the featured articles on its own at a steady pace and return to the first one after the last. It should hold still while a finger rests on it, pause while the fragment is paused or hidden behind another tab, and stop for good once the user drags the pager.

Today the header pager only changes page when someone swipes it. The `onPageSelected` listener sets `autoScroll = false` and then sets the special title. That is the only place the flag is touched, and nothing ever reads it. The field comment says it is cleared on the first page selection, "whether that selection comes from a swipe or from code", so automatic scrolling was clearly intended. The `handler` field also exists and is never used. Featured content that sits still in a banner is easy to miss, so the gap is worth closing.

The core is a single runnable posted on the existing `handler`. Each time it runs it advances the pager by one page and then schedules itself again. I keep scheduling in one place that first removes any pending post, so a call to reschedule can never stack a second timer. The interval is a named constant of 5000 milliseconds so it is easy to tune. No stored preference is involved, because nothing else in the program reads such a setting.

The existing flag semantics get in the way. If I keep `autoScroll = false` in `onPageSelected`, the first automatic turn would clear the flag itself. The support `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so the timer would switch itself off after one page. One option is a guard flag set around each programmatic `setCurrentItem`. I prefer to move the "user took over" signal to where it actually belongs: `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. Only a finger produces a drag state. Programmatic turns go through settling and idle states, which need no special casing. So `onPageSelected` stops touching the flag, the dragging state calls a stop method, and I rewrite the field comment to say the flag is cleared for good when the user drags the pager.

A user who lays a finger on the pager without dragging must not have the page slide out from under them. The pager already has an `OnTouchListener` that forwards to the gesture detector. I extend it so that `ACTION_DOWN` marks the pager as touched and cancels the pending turn, and `ACTION_UP` or `ACTION_CANCEL` clears the mark and reschedules.

I handle touch there rather than relying on the gesture detector. It probably consumes taps to open the current article, and whatever it consumes never reaches the pager's own scrolling. Putting my code before the detector call and leaving its return value as the touch result keeps that behaviour exactly as it is. A tap that opens the reader first reschedules on the up event, then the fragment pauses and the pending turn is cancelled.

Lifecycle matters because the handler outlives visibility. I start the timer in `onResume` and cancel it in `onPause`, so nothing turns while the reader or another activity is on top. The fragment sits in a tab host, as the orientation broadcast for the tab host suggests. So I also override `onHiddenChanged` to cancel when hidden and reschedule when shown again.

I cannot use `isResumed()` inside `onResume`: the support fragment manager marks the fragment resumed only after `onResume` returns, so the check would always fail there. Instead I keep two private booleans of my own, `pagerResumed` and `pagerHidden`. `onResume` sets `pagerHidden` from `isHidden()`, which is settled by then, and `onHiddenChanged` updates it from its argument. `onPause` also clears the touched mark, so a missed up event cannot hold the timer back forever. `onDestroy` cancels any pending post next to the observer and receiver cleanup, so the runnable never outlives the fragment.

The advance step must respect the existing assumption that pager positions index `articles` directly; `onPageSelected` calls `articles.get(position)` without a check. I therefore take the smaller of `pagerAdapter.getCount()` and `articles.size()` as the page count. If it is below 2 there is nothing to rotate and the step does nothing. It also does nothing while `viewPager` or `pagerAdapter` is still null, which is the case before `onActivityCreated` builds the header.

For the next page I use the current item plus one. When that reaches the count I jump back to 0. The jump back uses `setCurrentItem(0, false)`; a smooth scroll from the last page would sweep visibly across every page in between. Forward steps use a smooth scroll.

I let the runnable keep rescheduling even when there are fewer than two articles, as long as `autoScroll` is true and the fragment is resumed and shown. The featured list is filled by `HomepageSyncTask` and refreshed through `refreshViews`, so the first load may find it empty or short. A cheap check every five seconds means rotation begins by itself once the sync delivers more articles, with no timer restarts in `updateDisplay`. That matters because `updateDisplay` runs on every sync, purchase, subscription and orientation broadcast, and restarting there would keep resetting the interval.

Take three featured articles with the fragment resumed and shown. Under the present lines, five seconds pass and the pager stays on page 0 indefinitely. Under the new lines it moves to page 1 after 5000 ms and to page 2 after another 5000 ms. On the next tick 2 + 1 equals the count of 3, so it jumps back to page 0 without animation. Each turn passes through `onPageSelected`, so the special title follows along as it does for swipes. If the user drags during any of this, `SCROLL_STATE_DRAGGING` clears `autoScroll` and cancels the pending turn, and the pager stays wherever the user leaves it.

Now take one featured article, or an adapter that reports more pages than `articles` holds, say 4 against 2. With one article the count is 1 and no turn happens, though the timer keeps checking. In the mismatched case the count is 2, so the pager alternates between pages 0 and 1 and never reaches page 2 or 3. That keeps `articles.get(position)` in range where an unguarded index would throw.

Callers are unaffected. The page-change listener still sets the title on every selection, and `openArticle`, the navigator methods and `onItemClick` do not change. `PagerGestureListener` still calls `openArticle` with the current item. `refreshViews`, `setHeaderSize` and `getChannelCount` keep their signatures and behaviour for the receivers and the list adapter. The one behaviour a user notices beyond the rotation itself is that a programmatic selection no longer clears `autoScroll`; only a drag does.

The class comment at the top describes the pager's behaviour, so I add a sentence there about the automatic turning and what stops it. I also replace the line in `onPageSelected` that cleared the flag with a short comment. Otherwise a later reader would wonder why swipes no longer reset it there.

A test should pin down several things. With three articles and the fragment resumed, advancing the handler clock by the interval moves the pager from 0 to 1, and from 2 back to 0. With one article nothing moves. After a drag state no further turn is ever scheduled. A touch-down followed by an interval's wait leaves the page unchanged, and the next interval after touch-up turns it. Pausing or hiding the fragment leaves no pending callback, and resuming or showing it schedules one again.

@@ -5,7 +5,9 @@
  * article changes, and all of them are unregistered in onDestroy. Row taps open a channel's
  * articles, the purchase screen for an unbought paid channel, or the category picker; pager taps
  * open the current featured article. The fragment also acts as the reader's ArticleNavigator over
- * the featured articles, in order or at random according to a stored preference.
+ * the featured articles, in order or at random according to a stored preference. While the
+ * fragment is resumed and shown, the pager also turns to the next featured article on its own at
+ * a fixed interval, wrapping to the first, until the user drags it.
  */
 package com.altatro.gucdxj.reader.fragment;
 
@@ -183,10 +185,23 @@
 	TextView specialTitleView;
 	
 	/**
-	 * Starts true and is cleared on the first page selection, whether that selection comes from a
-	 * swipe or from code.
+	 * Starts true and is cleared for good once the user drags the pager. While it is true the
+	 * pager turns on its own every AUTO_SCROLL_INTERVAL milliseconds.
 	 */
 	boolean autoScroll = true;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the featured pager.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True while a finger rests on the pager; automatic turns wait until it is lifted.
+	 */
+	boolean pagerTouched = false;
+	/**
+	 * Tracked here rather than through isResumed, which is still false inside onResume.
+	 */
+	private boolean pagerResumed = false;
+	private boolean pagerHidden = false;
 	/**
 	 * The featured articles back the pager titles, openArticle and both navigator methods, and
 	 * pager positions are used as direct indexes into this list.
@@ -197,6 +212,68 @@
 	
 	private RelativeLayout headerLayout;
 	Handler handler = new Handler();
+
+	/**
+	 * Turns the pager one page and posts the next turn. It keeps posting while fewer than two
+	 * articles are loaded, so rotation begins by itself once a sync brings more.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advancePager();
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
+	 * Posts the next automatic turn, replacing any turn already pending. Nothing is posted once
+	 * the user has dragged the pager, while a finger rests on it, or while the fragment is paused
+	 * or hidden.
+	 */
+	final void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (!autoScroll || pagerTouched || !pagerResumed || pagerHidden) {
+			return;
+		}
+		handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending turn but leaves autoScroll alone, so a later schedule can resume.
+	 */
+	final void cancelAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Ends automatic turning for the life of this fragment.
+	 */
+	final void stopAutoScroll() {
+		autoScroll = false;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * Moves to the next page, or back to the first after the last one. Pages are bounded by
+	 * articles as well as by the adapter, because onPageSelected indexes articles directly.
+	 * The jump back to the first page is not animated, so it does not sweep across every page.
+	 */
+	private void advancePager() {
+		if (!autoScroll || viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		int count = Math.min(pagerAdapter.getCount(), articles.size());
+		if (count < 2) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
 
 	/**
 	 * Posting to the UI thread lets broadcast receivers and background work call this. It
@@ -269,6 +346,16 @@
         	viewPager.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
+					// A resting finger holds back automatic turns until it is lifted again; the
+					// gesture detector still sees every event as before.
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_DOWN) {
+						pagerTouched = true;
+						cancelAutoScroll();
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						pagerTouched = false;
+						scheduleAutoScroll();
+					}
 					return gestureDetector.onTouchEvent(event);
 				}
 			});
@@ -277,6 +364,11 @@
 
         		@Override
         		public void onPageScrollStateChanged(int state) {
+        			// Only a finger produces a drag, so this is the user taking over the pager and
+        			// automatic turns end for good. Programmatic turns never pass through here.
+        			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        				stopAutoScroll();
+        			}
         		}
 
 				@Override  
@@ -289,7 +381,8 @@
 
         		@Override
         		public void onPageSelected(int position) {
-        			autoScroll = false;
+        			// Automatic turns land here as well as swipes, so selection alone must not end
+        			// auto scrolling; onPageScrollStateChanged handles that on a drag.
         			
     				// This relies on the pager having no more pages than articles, because the
     				// position indexes the list directly.
@@ -377,12 +470,42 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pagerResumed = true;
+		pagerHidden = isHidden();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// A finger lifted while another screen is on top is never reported, so the touched mark
+		// is reset here rather than left to hold back turns after resuming.
+		pagerResumed = false;
+		pagerTouched = false;
+		cancelAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		pagerHidden = hidden;
+		if (hidden) {
+			cancelAutoScroll();
+		} else {
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
     
 	@Override
 	public void onDestroy() {
+	    cancelAutoScroll();
 	    getSherlockActivity().getContentResolver().unregisterContentObserver(articleObserver);
 	    LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(syncFinishReceiver);
 	    LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(subscribeReceiver);
